An array navigation expression can currently be made to contain itself. Calling setNavigated or setIndex (or the reflective eSet) with the expression itself, or with any expression that already contains it, is accepted silently. The result is a containment loop with no root, so any later walk up or down the expression tree never ends. Such a request should be refused with a clear error before anything changes, so the expression, its children and listeners stay exactly as they were. Setting null, re-setting the current child and moving children between the two slots must keep working.

Both setters follow the same pattern. When the new value is a different object, setNavigated first calls eInverseRemove on the current child, which clears that child's container link. It then calls eInverseAdd on the new child, which detaches the new child from wherever it sits and records this expression as its container. Only then does basicSetNavigated store the field, and the collected notification chain is dispatched once. setIndex does the same for feature 1. Nowhere is the candidate checked against the expression's own position in the tree. eInverseAdd just moves the container link, whatever the two objects are.

Take a = factory-created ArrayNavigationExpressionImpl and call a.setNavigated(a). newNavigated != navigated holds, because navigated is null. The old-child branch is skipped. a.eInverseAdd(a, EOPPOSITE_FEATURE_BASE - 0, ...) makes a its own container, and basicSetNavigated stores a in the navigated field. The expression is now its own parent and its own child. Anything that climbs eContainer looking for a root, or descends through navigated looking for leaves, loops forever.

A one-level-up variant fails the same way. Take b, another array navigation expression, and call b.setIndex(a), so a's container is b. Then call a.setNavigated(b). b's eInverseAdd detaches b from its own container, if any, and makes a its container, so now a contains b and b contains a. The tree under a is no longer a tree. The same happens with any deeper ancestor, because eInverseAdd only looks at the candidate's current container, never at where this expression hangs.

So the condition to reject is exact: the candidate is this expression itself, or one of the objects reachable by climbing eContainer from this expression. Every other non-null candidate is fine. That includes a free-standing expression, one owned by an unrelated container, the child currently in the other slot, and even a grandchild of this expression. eInverseAdd will detach it from its current parent before adopting it. None of those can close a loop, because the candidate does not sit above this expression.

EMF already provides the test. EcoreUtil.isAncestor(ancestor, eObject) walks up from eObject through its containers and answers true when it meets ancestor, counting eObject itself as a match. So isAncestor(candidate, this) covers both the self case and every real ancestor. The walk costs no more than the depth of this expression in its tree. That is cheaper and safer than the alternative the structure suggests, which is searching downward from the candidate for this expression. A downward search would visit a whole subtree and would itself need loop protection. The only new dependency is an import of EcoreUtil from org.eclipse.emf.ecore.util, part of the EMF runtime the file already uses. Passing the candidate as InternalEObject reuses the cast the setters already apply before calling eInverseAdd, so no further import is needed.

Where the check goes matters. If it came after the eInverseRemove on the old child, a rejected call would leave the old child already orphaned, its container link cleared while the field still points at it, with its notification sitting undispatched in msgs. So the check must run before the first container update. Both setters therefore run it at the top of the newNavigated != navigated branch, ahead of the eInverseRemove call. A rejected call then changes no field, no container link and no listener state.

I keep the check out of the identity branch on purpose. When the candidate is already the current child, nothing moves, and the existing comment still describes what happens: an equal-valued SET notification and no container updates. Running the check there would only add a walk up the tree for a call that cannot create a loop.

I also keep it out of basicSetNavigated and basicSetIndex. basicSetNavigated's comment says it only stores the value and appends an event. eInverseRemove calls them with null whenever a child is taken away. Generic framework code may call them in the middle of a container move that has already been validated elsewhere. Putting a throw there would change a contract that other code probably relies on. The public setters are the places where a caller hands over a new child, so that is where the rule belongs.

Both setters need the same test with a different feature name in the message. I put it in one small private helper placed next to setIndex, taking the candidate and the feature name. It does nothing for null, so clearing a slot through the setter or through eUnset, which calls the setters with null, is never affected. The error is an IllegalArgumentException whose message names the feature and says the value would be the expression itself or one of its containers. That is the exception Java code normally raises for an argument that is well-typed but not acceptable.

The reflective path needs no separate code. eSet for features 0 and 1 delegates to setNavigated and setIndex, so an eSet that would close a loop now throws the same IllegalArgumentException instead of quietly building one. eSet with a value of the wrong type still fails with a ClassCastException from its cast, as it does today. I add a short comment in eSet so a reader does not assume the reflective path bypasses the rule. This is the one change a caller can observe: a call that used to succeed and corrupt the tree now throws, and every other call behaves as before. The factory only constructs the object with no arguments, so it is untouched.

The file's header comment and the class comment describe the containment behaviour, so both get a sentence saying that a candidate which is the expression itself or one of its containers is refused before anything changes. The setter comments get a line explaining why the check comes before the eInverseRemove call.

Rerunning the examples under the new lines: a.setNavigated(a) finds isAncestor(a, a) true and throws. a keeps no container and a null navigated field, and no listener hears anything. In the second example, a.setNavigated(b) walks up from a, meets b as a's container, and throws. b still contains a through its index slot and b's own container is unchanged. By contrast, b.setIndex(a) followed by b.setNavigated(a) still succeeds. isAncestor(a, b) is false because a sits below b, and a moves from the index slot to the navigated slot exactly as today, with index cleared through eInverseRemove case 1.

A test should pin down the rejection for the expression itself, for its direct container and for a container two levels up, through setNavigated, setIndex and eSet alike. After each rejection it should assert that both fields and the old children's containers are unchanged and that an attached adapter received no notification. It should also confirm the cases that must keep working: setting null, re-setting the current child, moving a child between the two slots, adopting a grandchild, and adopting an object owned by an unrelated container. The last of these should leave that container's slot cleared.

@@ -4,7 +4,9 @@
  * child, attaches the new one and then stores it through its basicSet method, collecting every
  * notification into one chain that is dispatched once at the end. The reflective eGet, eSet,
  * eUnset and eIsSet map the two feature IDs onto those accessors, and eInverseRemove lets a child
- * that is moved elsewhere clear its slot here.
+ * that is moved elsewhere clear its slot here. A new child that is this expression itself or one
+ * of its containers is refused with an IllegalArgumentException before any link or field changes,
+ * since adopting it would close a containment loop.
  */
 package ujf.verimag.bip.Core.ActionLanguage.Expressions.impl;
 
@@ -13,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import ujf.verimag.bip.Core.ActionLanguage.Expressions.ArrayNavigationExpression;
 import ujf.verimag.bip.Core.ActionLanguage.Expressions.DataReference;
@@ -22,6 +25,7 @@
 /**
  * An implementation of the model object '<em><b>ArrayNavigationExpression</b></em>'.
  * Feature IDs: 0 navigated, 1 index.
+ * Neither feature accepts the expression itself or one of its containers as its value.
  */
 public class ArrayNavigationExpressionImpl extends DataReferenceImpl implements ArrayNavigationExpression {
 	protected DataReference navigated;
@@ -61,6 +65,10 @@
 		// Identity test: passing the current child again skips all container updates and only
 		// emits a notification whose old and new values are equal.
 		if (newNavigated != navigated) {
+			// Refuse a value that would contain this expression before any container link is
+			// touched, so a rejected call leaves the old child, the new child and this object as
+			// they were.
+			checkNotContainer(newNavigated, "navigated");
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID marks a containment with no declared
 			// opposite: the old child drops its container link, and the new child leaves any
@@ -96,6 +104,8 @@
 	@Override
 	public void setIndex(Expression newIndex) {
 		if (newIndex != index) {
+			// Same rule as for navigated: reject a containing object before detaching anything.
+			checkNotContainer(newIndex, "index");
 			NotificationChain msgs = null;
 			if (index != null)
 				msgs = ((InternalEObject)index).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
@@ -106,6 +116,18 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newIndex, newIndex));
+	}
+
+	/**
+	 * Rejects a candidate child that is this expression itself or one of its containers. Adopting
+	 * such an object would move its container link here while this expression still sits below
+	 * it, leaving a containment loop without a root. Null and any object outside this expression's
+	 * chain of containers, including its own descendants, are accepted.
+	 */
+	private void checkNotContainer(Object newChild, String featureName) {
+		if (newChild != null && EcoreUtil.isAncestor((InternalEObject)newChild, this))
+			throw new IllegalArgumentException("Cannot set " + featureName
+				+ " of an array navigation expression to the expression itself or to one of its containers");
 	}
 
 	@Override
@@ -134,6 +156,8 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// The setters refuse this expression or one of its containers, so the reflective path
+		// throws the same IllegalArgumentException for such a value.
 		switch (featureID) {
 			case 0:
 				setNavigated((DataReference)newValue);
